When a theme is applied, some of its component colours are worked out and then dropped. The sub-level toolbar entry never reaches the UI, the nav drawer's icon colour is lost, and so is the state-dependent colour set for toolbar icons. Screens therefore cannot follow those parts of a theme. Make all of them readable from the applier like the other styles, with icon colours for each of the three toolbar kinds. A theme without a sub-level toolbar should give nested screens its top-level look. Each top-level toolbar colour should be resolved only once per apply. Existing fields keep their values.

The gap shows in three places of `apply`. The block for `toolBar.subLevel` resolves a background, a tint and a title colour, reads `displayMode`, and then ends without storing anything. The statement `((nd.iconColor).resolveColor())` computes the drawer's icon colour and discards it. Further up, `createColorStateList(defaultColor, titleColor, defaultColor)` builds a state list from the top-level toolbar colours, and nothing receives the result.

So a theme author can fill in these entries and see no effect. The neighbouring values show what is meant to happen: the top-level and transparent toolbars each end in an assignment to a style field, and the drawer's text colour goes into `navDrawerTextColor`. The cause is simply that the dropped values have no field to land in. I want each of them to have one, declared next to the related fields and with `@JvmField` like them, because Java binding code reads `ThemeApplier` members directly as fields.

Take a theme whose sub-level toolbar has the background "#102030", the tint "#FFFFFF", the title "#FFCC00" and no `displayMode`. Today those strings are resolved into local values that go out of scope at the end of the `let` block, and a nested screen has nothing to read. Afterwards `subLevelToolBarStyle` is a `ToolBarLevel` with exactly those three colours and an empty `displayMode`, which is how the top-level block already treats a missing mode.

The drawer is the simplest case. With an icon colour of "#336699", the present line produces that colour and loses it, while `navDrawerIconColor` will hold it. I start the field at `Color.DKGRAY`, the same default as `navDrawerTextColor`, so icons and labels match before any theme has been applied. If the theme gives no usable icon colour, the result is transparent, as it is for other component colours. I do not substitute the text colour, since the drawer's text and backgrounds have no such substitution either.

For toolbar icons I keep the rule that the discarded call already expresses: the tint is both the active and the inactive colour, and the title colour is the overlay. For the white tint and "#FFCC00" title above, an icon is white at rest and when disabled, and takes the title colour when activated or selected. While pressed, the tint is drawn over the title colour, so an opaque white stays white. Only the top-level toolbar gets this list today, and even that one is thrown away. A screen with a sub-level or transparent toolbar needs the same thing, so each of the three gets its own list.

With three users of one rule, I put it into a small private function, `createToolBarIconColors`. It passes its arguments to `createColorStateList` by name, which makes it plain that the icon colour is used twice on purpose. I considered a larger helper that would build the whole `ToolBarLevel` as well, but that would mean rewriting the two toolbar blocks that already work. It would also have to return two results or resolve the tint and title twice. Leaving those blocks alone apart from one assignment each is the smaller risk.

Where the top-level list is built matters. The early code uses `topLevel?.`, so for a theme without that entry it works on absent colours, which become transparent. Storing that result as it stands would make toolbar icons vanish while `topLevelToolBarStyle` keeps its previous value. I therefore build the list inside the top-level `let` block, from the `iconColor` and `titleColor` that also go into the style. The list and the style are then replaced together or kept together. The transparent toolbar works the same way.

Once the list is built there, the early statements have no purpose left, and they go. This also ends some repeated work: the top-level background is currently resolved twice in that early stretch and once more in the toolbar block. `resolveColor` probably logs each failed parse, so a malformed background would be reported three times per `apply` today and once afterwards. The resulting colours do not depend on the repetition.

A missing sub-level entry needs a decision, because its field is new and has no established behaviour. Keeping the previous value, as the top-level block does, would leave an earlier theme's sub-level colours on nested screens after a theme switch, or a plain `ToolBarLevel()` if no theme ever had the entry. Neither looks right beside a themed top-level toolbar. I therefore copy both the top-level style and its icon list in that case. The sub-level branch runs after the top-level block, so it picks up the values just built. If the theme has neither entry, nested screens follow whatever the top-level toolbar has kept.

I write that branch as an `if`/`else` on a local `subLevel` value instead of `?.let` followed by `?: run`. Both outcomes assign the same two fields, and the plain form makes it easy to see that neither is forgotten. Sharing the `ToolBarLevel` instance is harmless as far as this code goes, because a later `apply` assigns a new object and does not modify the old one.

Night mode needs nothing extra. `ThemedActivity` calls `applyAppTheme` with the night flag, and that path probably leads back into `apply`, so the new fields are recomputed along with the rest. Two comments do need an update. The drawer defaults now cover icons as well as text, and `createColorStateList` is no longer described as serving button styles only.

A test should apply a theme with distinct colours for all three toolbars and check each style and icon list, asking the list for the default, disabled and selected states. It should then apply a second theme without a sub-level entry and expect the second theme's top-level values, not the first theme's sub-level ones. A third theme without a top-level entry should leave the top-level style and icon list as they were. The drawer icon colour should be checked in light and dark mode with different names. Such tests probably need an Android runtime or a simulated one, since `Color` and `ColorStateList` are platform classes.

@@ -124,15 +124,28 @@
     @JvmField var whiteColorList: ColorStateList = ColorStateList.valueOf(Color.WHITE)
     /**
      * Nav drawer defaults until apply: white backgrounds, transparent selection and dark gray
-     * text.
+     * text and icons.
      */
     @JvmField var navDrawerBackground = Color.WHITE
     @JvmField var navDrawerHeaderBackground = Color.WHITE
     @JvmField var navDrawerSelectedBackground = Color.TRANSPARENT
     @JvmField var navDrawerTextColor = Color.DKGRAY
+    @JvmField var navDrawerIconColor = Color.DKGRAY
     @JvmField var navDrawerTextStyle = TextType.createDefault()
     @JvmField var topLevelToolBarStyle = ToolBarLevel()
+    /**
+     * Toolbar style of nested screens; equals topLevelToolBarStyle after applying a theme that
+     * has no sub-level entry.
+     */
+    @JvmField var subLevelToolBarStyle = ToolBarLevel()
     @JvmField var transparentToolBarStyle = ToolBarLevel()
+    /**
+     * Icon colors per view state, one list for each toolbar style above. Each is replaced together
+     * with its style and is plain gray until then.
+     */
+    @JvmField var topLevelToolBarIconColors: ColorStateList = defaultColor
+    @JvmField var subLevelToolBarIconColors: ColorStateList = defaultColor
+    @JvmField var transparentToolBarIconColors: ColorStateList = defaultColor
     @JvmField var overlayStyle = Overlay()
     @JvmField var branoNexStyle = BranoNex()
     @JvmField var searchBarStyle = SearchBar()
@@ -233,15 +246,6 @@
                 "backgroundColorFami5" -> backgroundColorFami5 = parsed
             }
         }
-        (theme.additionalComponents.toolBar.topLevel?.backgroundColor).resolveColor()
-
-        (theme.additionalComponents.toolBar.topLevel?.backgroundColor).resolveColor()
-        val iconColor = (theme.additionalComponents.toolBar.topLevel?.tintColor).resolveColor()
-        val titleColor = (theme.additionalComponents.toolBar.topLevel?.titleColor).resolveColor()
-        val defaultColor = iconColor
-
-        createColorStateList(defaultColor, titleColor, defaultColor)
-
         // Resolved the same way as other component colors; an absent or unparseable pair becomes
         // transparent.
         val active = (theme.additionalComponents.pagerIndicator.active).resolveColor()
@@ -293,7 +297,7 @@
         )
         navDrawerSelectedBackground =
             (nd.selectedBackgroundColor).resolveColor()
-        ((nd.iconColor).resolveColor())
+        navDrawerIconColor = (nd.iconColor).resolveColor()
         navDrawerTextColor = ((nd.textColor).resolveColor())
         // createButtonStyle also adds each style to buttonStyles. Types other than the three below
         // are reachable only through that map. A button type with no usable foreground colors
@@ -325,6 +329,7 @@
             val iconColor = (it.tintColor).resolveColor()
             val titleColor = (it.titleColor).resolveColor()
             val displayMode = it.displayMode
+            topLevelToolBarIconColors = createToolBarIconColors(iconColor, titleColor)
             topLevelToolBarStyle = ToolBarLevel(
                 backgroundColor = backgroundColor,
                 tintColor = iconColor,
@@ -333,11 +338,24 @@
             )
         }
 
-        theme.additionalComponents.toolBar.subLevel?.let {
-            val backgroundColor = (it.backgroundColor).resolveColor()
-            val iconColor = (it.tintColor).resolveColor()
-            val titleColor = (it.titleColor).resolveColor()
-            val displayMode = it.displayMode
+        // Without a sub-level entry nested screens take the top-level look, so the sub-level style
+        // of an earlier theme does not linger. This must run after the top-level block.
+        val subLevel = theme.additionalComponents.toolBar.subLevel
+        if (subLevel != null) {
+            val backgroundColor = (subLevel.backgroundColor).resolveColor()
+            val iconColor = (subLevel.tintColor).resolveColor()
+            val titleColor = (subLevel.titleColor).resolveColor()
+            val displayMode = subLevel.displayMode
+            subLevelToolBarIconColors = createToolBarIconColors(iconColor, titleColor)
+            subLevelToolBarStyle = ToolBarLevel(
+                backgroundColor = backgroundColor,
+                tintColor = iconColor,
+                titleColor = titleColor,
+                displayMode = displayMode ?: ""
+            )
+        } else {
+            subLevelToolBarIconColors = topLevelToolBarIconColors
+            subLevelToolBarStyle = topLevelToolBarStyle
         }
 
         // Same handling as the top-level toolbar, stored as the transparent toolbar style.
@@ -346,6 +364,7 @@
             val iconColor = (it.tintColor).resolveColor()
             val titleColor = (it.titleColor).resolveColor()
             val displayMode = it.displayMode
+            transparentToolBarIconColors = createToolBarIconColors(iconColor, titleColor)
             transparentToolBarStyle = ToolBarLevel(
                 backgroundColor = backgroundColor,
                 tintColor = iconColor,
@@ -429,7 +448,21 @@
     private fun Int.toDimension(): Float = toFloat()
 
     /**
-     * Convenience wrapper to create the ColorStateList needed for a button style
+     * The icon colors of a toolbar: the icon color at rest and when disabled, the title color when
+     * activated or selected, and the icon color drawn over the title color when pressed.
+     */
+    private fun createToolBarIconColors(
+        @ColorInt iconColor: Int,
+        @ColorInt titleColor: Int
+    ): ColorStateList =
+        createColorStateList(
+            active = iconColor,
+            overlayActive = titleColor,
+            inactive = iconColor
+        )
+
+    /**
+     * Convenience wrapper to create the ColorStateList needed for a button style or toolbar icons
      */
     fun createColorStateList(
         @ColorInt active: Int,
